Changing the device name sends whatever text the admin screens hand over straight to the server and, on success, stores exactly that text locally. A name made only of spaces, one with stray leading or trailing whitespace, or one containing line breaks or other control characters is sent as is. The server may accept it, leaving a blank or garbled device name on both sides. The update should tidy the whitespace in the name before using it. It should refuse unusable names on the device, without contacting the server, and explain the refusal in the task's result message.

Today changeUsername does no checking of its own. It asks SurveyUtils for network service 1, reads the device uuid and passes the raw username string to createRequest. If the reply says Success, it passes the same raw string to app.survey.SurveyUtils.setDeviceName. The admin screens build the task from text fields. One of them passes pg.secondaryField.getText().toString() directly, so the value is whatever the user typed, including accidental spaces or pasted line breaks. Nothing between the text field and the server looks at the content, so the local store and the server can both end up with a name that is blank on screen or breaks across lines.

I want the name normalized and validated inside changeUsername rather than in run or in each caller. changeUsername is public and static and does the real work. Putting the rule there means every path that changes the name goes through the same check, whether it runs through the task or is called directly. The three click listeners need no change. They keep constructing the task with the raw text, and the public final username field keeps holding exactly what they passed, so nothing that reads it sees a different value.

The normalization collapses every run of whitespace, as the regex \s matches it, into a single space and then drops one leading and one trailing space. I deliberately avoid String.trim for the ends. trim strips every character at or below the space character, which would quietly remove a leading NUL or other control character and accept the rest of the name. I want such characters to be rejected instead. After collapsing, each end holds at most one space, so removing a single space at each end does the job. After that, a result of length zero means the name was blank. Any character for which Character.isISOControl is true means the name contains something that cannot be shown or stored sensibly. In both cases normalizeUsername returns null.

The check runs before getNetworkServiceFor is called. That matters because the existing code releases the BaselineStore on both the success and the exception path. If I validated after acquiring the store, I would need a third release on the rejection path. Validating first means a rejected name never touches the network service, and there is nothing to release. On rejection changeUsername logs through DiagnosticsLogger, writes an explanation into calling.resultMessage and returns false. The task's run then maps that to TaskResult.Failure and logs "Update username failed", exactly as for a server refusal. The stored name is left untouched because setDeviceName is only reached in the success branch.

The existing contract says calling must be non-null whenever the reply carries a message. For the local rejection I guard the write with a null check instead, because a direct caller might pass null and expect only the boolean. The javadoc gets a sentence saying the rejection message is written only when calling is non-null, and that the name sent and stored is the normalized one. The class header comment also says that rejected names never reach the server. The other comments stay accurate: the store is still released on both network paths, the cast comment still describes the reply, and the name is still saved only after the server reports success.

I also considered adding new string resources for the rejection messages, so they would be localized like the dialog title. I have no resource ids beyond Username_ and updating_username, and I should not invent any. resultMessage is a plain String, and the server's Message is copied into it verbatim, so two private string constants fit the same slot without pretending to resources that may not exist. A separate describeInvalidUsername picks between them. It reuses the same whitespace collapsing, so it cannot disagree with normalizeUsername about what counts as blank.

As examples, take "  Field   Tablet 7 ". Today that exact string, with its padding and triple space, is sent and, if accepted, stored. With the new lines, both createRequest and setDeviceName receive "Field Tablet 7". Next take a name of three spaces. Today it is sent to the server, and if the server accepts it the device name becomes three spaces. With the new lines, changeUsername returns false before any network call and resultMessage becomes "Username must not be blank.". A name like "Tab" followed by a newline and "let" becomes "Tab let", because the newline is whitespace. A name containing a NUL character is refused with "Username must not contain control characters.".

There are some edge cases. A null username is treated as blank rather than throwing. Non-ASCII letters and accented characters pass untouched, because only whitespace runs and ISO control characters are affected. Non-breaking spaces are not matched by \s in Java's default mode, so they survive as they are. They are not control characters, so they are accepted. That is probably what a user typing them expects, and it keeps the rule narrow. I leave length limits to the server, since nothing here tells me what limit it enforces.

The change callers will notice is that blank or control-character names now fail without a server round trip and come with a local message. Accepted names may also differ from the typed text by whitespace only. The request protocol is unchanged: createRequest still receives the device uuid, a name and the same DefaultCallbacks(1). The only difference is that the name is cleaner.

A test should cover normalizeUsername directly. Padded and multi-spaced input should collapse to single inner spaces. Tabs and newlines inside the name should become a space. An all-whitespace string and null should return null. A string with a leading or embedded NUL should return null rather than being trimmed into acceptance. describeInvalidUsername should return the blank message for whitespace-only input and the control-character message for the NUL case. A test should also check that changeUsername, given a blank name and a null calling, returns false without throwing, since the network service must not be reached on that path.

@@ -3,6 +3,8 @@
  * the server accepts it. run delegates to changeUsername and maps true to Success and false to
  * Failure. Any SurveyException becomes an Exception result. When a reply arrives, its Message, if
  * non-null, is copied into the calling task's resultMessage, whether the update succeeded or not.
+ * Before anything is sent, whitespace in the name is collapsed and the ends are tidied; a name that
+ * is blank or holds control characters is refused on the device and never reaches the server.
  */
 package app.support;
 
@@ -19,6 +21,11 @@
 
 public final class UsernameUpdateTask extends SurveyTask {
     public final String username;
+
+    /** Shown when the requested name is empty or only whitespace. */
+    private static final String BLANK_USERNAME_MESSAGE = "Username must not be blank.";
+    /** Shown when the requested name holds characters that cannot be stored or displayed. */
+    private static final String CONTROL_CHAR_USERNAME_MESSAGE = "Username must not contain control characters.";
 
     public UsernameUpdateTask(Context c, String usernameParam) {
         super(c);
@@ -52,14 +59,25 @@
 
     /**
      * calling must be non-null whenever the reply carries a message, because that message is
-     * written straight into it.
+     * written straight into it. A name refused locally writes its explanation only when calling is
+     * non-null. The name sent to the server and stored on success is the normalized one.
      */
     public static boolean changeUsername(Context c, UsernameUpdateTask calling, String username) throws SurveyException {
+        String normalized = normalizeUsername(username);
+        if (normalized == null) {
+            // Refused names never reach the server and leave the stored name unchanged.
+            DiagnosticsLogger.logAction(UsernameUpdateTask.class, "Username rejected before sending");
+            if (calling != null) {
+                calling.resultMessage = describeInvalidUsername(username);
+            }
+            return false;
+        }
+
         BaselineStore baselineStore = SurveyUtils.getNetworkServiceFor(1);
         UpdateDeviceNameResult result;
         try {
             String deviceId = SurveyUtils.getDeviceUuid();
-            result = baselineStore.createRequest(deviceId, username, new DefaultCallbacks(1));
+            result = baselineStore.createRequest(deviceId, normalized, new DefaultCallbacks(1));
         } catch (SurveyException ex) {
             // The store is released before the exception is rethrown, and after the call on
             // success, so it is freed on both paths.
@@ -77,11 +95,47 @@
         if (((UpdateDeviceNameResultWrapper) result).result.Success) {
             // The name is saved locally only after the server reports success, so a rejected name
             // leaves the stored one unchanged.
-            app.survey.SurveyUtils.setDeviceName(c, username);
+            app.survey.SurveyUtils.setDeviceName(c, normalized);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Collapses every run of whitespace, including tabs and line breaks, into a single space and
+     * drops one space from each end. Other characters are kept as they are.
+     */
+    private static String collapseWhitespace(String raw) {
+        return raw.replaceAll("\\s+", " ").replaceAll("^ | $", "");
+    }
+
+    /**
+     * Returns the name to send and store, or null when raw is null, blank after collapsing
+     * whitespace, or still holds a control character.
+     */
+    static String normalizeUsername(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(raw);
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < collapsed.length(); i++) {
+            if (Character.isISOControl(collapsed.charAt(i))) {
+                return null;
+            }
+        }
+        return collapsed;
+    }
+
+    /** Explains why normalizeUsername refused raw; only meaningful when it returned null. */
+    static String describeInvalidUsername(String raw) {
+        if (raw == null || collapseWhitespace(raw).length() == 0) {
+            return BLANK_USERNAME_MESSAGE;
+        }
+        return CONTROL_CHAR_USERNAME_MESSAGE;
     }
 
     @Override
